The restart lambda that re-issues one of three composable calls keeps its change mask in different fields depending on the variant: in the text-label case it sits in `number`, in the two lazy-list cases in `flags`. The variants are bare numbers, and all three calls are crammed into one switch with the masking logic repeated inline. This makes the class easy to break when a variant is touched or added. Rework it so each call path stands on its own, the variants are named, and the change mask is always available in one consistent place. No call may behave differently.

Right now the class stores a variant number, three Object slots and two ints, `number` and `flags`, and `invoke` switches on `variant` to call `Labels.TitledLabel`, `Q3.ShopComponents.LazyListItem` or `ResourceStrings.lazyItemContainer`. The three constructors assign `variant` as the literal 1, 2 and 0. The comment on `number` admits the awkward part: in variant 0, `number` is the change mask and `flags` is passed through as-is, while variants 1 and 2 use `flags` as the change mask and `number` as an ordinary argument.

The cause is that the class was shaped around one set of field slots shared by three unrelated signatures. Each branch of the switch has to remember which int is the mask, and each one repeats `ComposerKt.updateChangedFlags(x | 1)`, with x being `number` in one branch and `flags` in the other two. If someone swaps `this.number` and `this.flags` in one branch, it still compiles and hands Compose a wrong mask.

I thought about replacing the int variant with three subclasses or three separate lambda classes. That would be the cleanest model, but the constructors and the public fields are what other code builds and probably reads. Splitting the class would change who gets constructed, and any code that reads `variant`, `first` or `number` would break. So I keep the single class, its three constructors and every existing public field with its current value, and I restructure inside it.

The first part is naming the variants. I add public static final int constants with values 0, 1 and 2, one per call target, and have each constructor assign `variant` from its constant instead of a literal. The values stay the same, so anything comparing `variant` to 0, 1 or 2 still works, and the class header comment that describes the constructor-to-variant mapping by number stays true. Because the constants are compile-time constants, they can be used directly as case labels in the switch.

The second part removes the swap from the logic. I add one more public final int, `changedMask`, which always holds the change mask. The LazyListLayoutInfo and key/PinnedItemList constructors set it from `flags`, and the String constructor sets it from `number`. `number` and `flags` keep their current values and meanings so nothing that reads them sees a difference. Still, code that only cares about the restart mask can now read one field. I rewrite the comment on `number` so it still describes the swap, refers to the named variant, and points to the new field. The new field and the three constants are the only additions visible from outside.

The third part is the dispatch. `invoke` keeps its contract: it casts the first argument to `Composer`, unboxes the second and ignores it, runs one call and returns `Unit.INSTANCE`. Instead of three long inline calls, each case calls a private method per target. A small private `restartFlags()` computes `ComposerKt.updateChangedFlags(this.changedMask | 1)` once, and each target method uses it. That removes the three hand-written copies of the masking expression. The lowest-bit comment moves onto `restartFlags()`, which now does the job the comment describes.

To check that nothing changes, I trace an example. With the String constructor and number 4, flags 2: today case 0 calls `TitledLabel` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, plus 2 as the last argument. Under the new code `changedMask` is 4, so `restartFlags()` yields `updateChangedFlags(5)`, and `invokeTitledLabel` still passes `this.flags`, 2, as the trailing argument. With the LazyListLayoutInfo constructor, number 7 and flags 8: today case 1 passes 7 as the plain int argument and `updateChangedFlags(9)` as the mask. Under the new code `changedMask` is 8, `restartFlags()` gives `updateChangedFlags(9)`, and `invokeLazyListItem` still passes `this.number`, 7, in its original position.

As for edge cases, `variant` is final and only set by the three constructors, so in practice it is only ever 0, 1 or 2. The switch still routes everything that is not the titled-label or lazy-list-item variant to the lazy item container through `default`, as it does today, so even a hypothetical other value goes the same way as before. A mask that already has bit 0 set, say 5, still becomes `updateChangedFlags(5)`, because OR-ing 1 is idempotent. Negative or high-bit masks pass through the OR unchanged apart from bit 0, exactly as now. The casts in each target method are the same casts that stand in the switch today, so a mismatched constructor argument still fails at the same point, inside `invoke`.

Nothing else in the file needs to change. The imports already cover `Composer`, `ComposerKt`, `Labels`, `ResourceStrings`, `Modifier`, `LazyListLayoutInfo`, `PinnedItemList` and `ComposableLambda`, and the new helpers use only those. The `Q3.ShopComponents` reference stays fully qualified as it is now.

A test should build one instance through each constructor with distinct values for `number` and `flags`, and check that `variant` equals the matching constant. It should check that `changedMask` equals `number` for the String constructor and `flags` for the other two, and that `number` and `flags` themselves are unchanged. Where a fake `Composer` or a recording target is available, it should also check that invoking each instance passes the mask through `updateChangedFlags` with bit 0 set, and that the non-mask int reaches its old argument position.

@@ -27,45 +27,58 @@
 import r0.ComposableLambda;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    /** Re-issues Labels.TitledLabel; built by the String constructor. */
+    public static final int VARIANT_TITLED_LABEL = 0;
+    /** Re-issues ShopComponents.LazyListItem; built by the LazyListLayoutInfo constructor. */
+    public static final int VARIANT_LAZY_LIST_ITEM = 1;
+    /** Re-issues ResourceStrings.lazyItemContainer; built by the key/PinnedItemList constructor. */
+    public static final int VARIANT_LAZY_ITEM_CONTAINER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int flags;
     public final Object third;
     /**
-     * number and flags swap roles by variant: in variant 0, number is the change mask and flags is
-     * passed through unchanged, while variants 1 and 2 use flags as the change mask.
+     * number and flags swap roles by variant: in VARIANT_TITLED_LABEL, number is the change mask and
+     * flags is passed through unchanged, while the other variants use flags as the change mask.
+     * changedMask always holds the change mask, whatever the variant.
      */
     public final int number;
+    /** The change mask captured at construction, independent of the variant. */
+    public final int changedMask;
 
     public ContentLambda2(LazyListLayoutInfo info, Object second, int number, Object third, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_LIST_ITEM;
         this.first = info;
         this.second = second;
         this.number = number;
         this.third = third;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     public ContentLambda2(Object key, int number, PinnedItemList pinnedItems, ComposableLambda content, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LAZY_ITEM_CONTAINER;
         this.first = key;
         this.number = number;
         this.second = pinnedItems;
         this.third = content;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     public ContentLambda2(String text, String secondText, Modifier modifier, int number, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_LABEL;
         this.first = text;
         this.second = secondText;
         this.third = modifier;
         this.number = number;
         this.flags = flags;
+        this.changedMask = number;
     }
 
     @Override
@@ -73,18 +86,36 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // The captured mask gets its lowest bit set before it goes through
-                // updateChangedFlags; for example, number 4 is passed on as updateChangedFlags(5).
-                Labels.TitledLabel((String) this.first, (String) this.second, (Modifier) this.third, composer, ComposerKt.updateChangedFlags(this.number | 1), this.flags);
+            case VARIANT_TITLED_LABEL:
+                invokeTitledLabel(composer);
                 break;
-            case 1:
-                Q3.ShopComponents.LazyListItem((LazyListLayoutInfo) this.first, this.second, this.number, this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            case VARIANT_LAZY_LIST_ITEM:
+                invokeLazyListItem(composer);
                 break;
             default:
-                ResourceStrings.lazyItemContainer(this.first, this.number, (PinnedItemList) this.second, (ComposableLambda) this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                invokeLazyItemContainer(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured change mask gets its lowest bit set before it goes through updateChangedFlags;
+     * for example, a mask of 4 is passed on as updateChangedFlags(5).
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changedMask | 1);
+    }
+
+    private void invokeTitledLabel(Composer composer) {
+        Labels.TitledLabel((String) this.first, (String) this.second, (Modifier) this.third, composer, restartFlags(), this.flags);
+    }
+
+    private void invokeLazyListItem(Composer composer) {
+        Q3.ShopComponents.LazyListItem((LazyListLayoutInfo) this.first, this.second, this.number, this.third, composer, restartFlags());
+    }
+
+    private void invokeLazyItemContainer(Composer composer) {
+        ResourceStrings.lazyItemContainer(this.first, this.number, (PinnedItemList) this.second, (ComposableLambda) this.third, composer, restartFlags());
+    }
 }
